TrimmedPathContent always forces its output path to the EVEN_ODD fill rule. A shape whose subpaths overlap or wind the same way (a ring drawn as two circles in the same direction, or letter outlines) therefore cannot be rendered with nonzero winding, and the caller has no way to choose. Callers should be able to pick the fill rule, either when the content is built or later. A later change must rebuild the cached path and ask the drawable to redraw. Existing callers that pass no fill rule must keep getting EVEN_ODD exactly as today.

Today getPath copies the animated path into the owned `path`, then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally, then applies the simultaneous trims. The fill rule is a literal in the middle of the rebuild. No field holds it, and nothing outside the method can influence it. Whatever fill type the animated source path carried is copied by `path.set(...)` and then overwritten on the next line, so even a source path that deliberately uses WINDING comes out as EVEN_ODD. For a shape made of two concentric circles drawn in the same direction, EVEN_ODD punches a hole where WINDING would fill solid. A caller that wants the solid result has no option.

The missing piece is a fill rule owned by the content. It should default to EVEN_ODD, be settable at construction or afterwards, and be used wherever getPath produces its result. The default matters most. Existing code builds the content with the three-argument constructor and checks lengths and emptiness of `getPath()`, so that constructor and its output must stay exactly as they are.

I keep the value in a private `fillType` field initialised to `Path.FillType.EVEN_ODD`. The class exposes most of its state as public fields, and that would be the most local style. But a public field could be assigned without clearing `pathValid`, and the cached path would silently keep the old rule until some unrelated animation tick. The whole point of the class is that every input change goes through `invalidate()`. So the value goes behind a setter that calls `invalidate()`, with a plain getter beside it. The setter returns early when the new value equals the current one, so repeated calls with the same rule do not force a rebuild or an `invalidateSelf()` on the drawable.

For construction-time choice I add a four-argument constructor that delegates to the existing one and then stores the rule directly. I do not route it through the setter, because the setter would call `drawable.invalidateSelf()` on a drawable that has not drawn this content yet. That call is probably harmless but pointless. Both entry points reject null with an IllegalArgumentException. Passing null to `Path.setFillType` would fail deep inside getPath, far from the caller that made the mistake, so it is clearer to fail where the value comes in.

In getPath the literal becomes `this.path.setFillType(fillType)`. The order is unchanged: set, then fill type, then trims. The trims still act on the owned copy, and the fill rule still overrides whatever the animation's path carried. The hidden branch needs a small decision. It resets the path and returns it empty, cached as valid. An empty path renders nothing under any rule. But a caller that reads `getFillType()` from the returned path should see the configured rule, not whatever an earlier rebuild left behind. So the hidden branch also applies `fillType` after the reset. The comment above the reset stays true, because the reset still comes before the hidden check and a hidden shape still yields an empty path that is cached as valid.

The header comment describes what drives rebuilds: the path animation and the trim paths report to onValueChanged. After this change a fill-type change is a third trigger, so I add a sentence saying the fill rule defaults to EVEN_ODD and that changing it also clears the cache and requests a redraw. Otherwise the comment would undersell what invalidates the path.

Two examples. A content built with the three-argument constructor returns a path whose fill type is EVEN_ODD, today and after the change. Take a content built with `Path.FillType.WINDING`. Today there is no such constructor. Afterwards its first getPath returns a path with fill type WINDING and the trims still applied, so a 150-unit trimmed length is unaffected by the rule. Now take a content that has already returned a cached path. Calling `setFillType(WINDING)` sets `pathValid` to false and calls `invalidateSelf()`, and the next getPath rebuilds with WINDING. Calling `setFillType(WINDING)` a second time does nothing.

Nothing else in the class needs to change. setContents, onValueChanged and the trim collection are independent of the fill rule. The `path` field stays the same object, so callers that hold on to it still see the rebuilt contents. The existing tests that measure lengths and check `isEmpty()` on a hidden shape do not depend on the fill type and keep passing.

A test should cover five things. The default constructor yields EVEN_ODD. The four-argument constructor yields the requested rule. A setter call after a cached getPath changes the fill type of the next result. The same-value call does not clear the cache. A fifth case should check that a hidden shape reports the configured rule on its empty path, and that null is rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Produces a cached Path for an animated shape, with its simultaneous trim paths applied. The path
  * animation and each collected trim path report changes to onValueChanged, which clears the cache
  * and asks the drawable to redraw. getPath rebuilds the path only on the first call after such a
- * change. setContents must run before trims take effect.
+ * change. setContents must run before trims take effect. The fill rule of the produced path defaults
+ * to EVEN_ODD; changing it also clears the cache and asks the drawable to redraw.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   public final KeyframeAnimation<?, Path> pathAnimation;
   public boolean pathValid;
   public CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+  // Kept private so every change goes through setFillType() and clears the cached path.
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
   public TrimmedPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
       ShapePath shape) {
     name = shape.getName();
@@ -32,6 +35,19 @@
     // Registering this instance makes onValueChanged() run on animation changes, which clears the
     // cache.
     pathAnimation.addUpdateListener(this);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the produced path uses the given fill rule instead
+   * of EVEN_ODD.
+   */
+  public TrimmedPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer,
+      ShapePath shape, Path.FillType fillType) {
+    this(lottieDrawable, layer, shape);
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType == null");
+    }
+    this.fillType = fillType;
   }
   @Override  public void onValueChanged() {
     invalidate();
@@ -59,6 +75,26 @@
     drawable.invalidateSelf();
   }
 
+  /** Returns the fill rule applied to the path produced by getPath(). */
+  public Path.FillType getFillType() {
+    return fillType;
+  }
+
+  /**
+   * Sets the fill rule applied to the path produced by getPath(). A different rule clears the
+   * cached path and asks the drawable to redraw; the same rule does nothing.
+   */
+  public void setFillType(Path.FillType fillType) {
+    if (fillType == null) {
+      throw new IllegalArgumentException("fillType == null");
+    }
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    invalidate();
+  }
+
   @Override  public Path getPath() {
     if (pathValid) {
       return path;
@@ -68,13 +104,14 @@
     path.reset();
 
     if (hidden) {
+      path.setFillType(fillType);
       pathValid = true;
       return path;
     }
 
     // The animated value is copied into the owned path, so the trims below change only this copy.
     this.path.set(pathAnimation.getValue());
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    this.path.setFillType(fillType);
     trimPaths.apply(this.path);
      pathValid = true;
     return this.path;
